Several booking view model tests cannot notice the failures they ought to catch. Nothing checks that a cancellation is left alone while its dialog is unanswered. The refused cases never look at whether the booking was also reported as cancelled, and a repeated cancel call goes unseen. The finished-booking test promises no more polling, yet it only counts how often the finish was handled. Please make these tests fail in each of those situations, and also cover a booking that finishes only after a few polls. All existing checks must stay.

The tests in question mostly check that something happens, whereas the behaviour that matters here is often that something does not happen. A cancellation must not go out before the user confirms it, a refusal must not look like a success, and a finished booking must not keep being fetched. I want each of those to have an assertion that fails when the view model gets it wrong.

The cancellation side starts with the Rides fake. Its cancelBooking completes a CompletableDeferred with the booking id and returns the fixed answer. A CompletableDeferred accepts only its first value, so a second call with the same or another id leaves no trace. A view model that cancels twice on one confirmation therefore passes aConfirmedCancellationCancelsTheBooking, because both awaits still give "b1".

The smallest remedy is a call counter next to the deferred. I considered replacing the deferred with a list of ids, but the tests rely on awaiting it under a timeout, and that is a good way to wait for work on another thread. An AtomicInteger keeps the waiting as it is and gives a number to assert on. It also suits a fake that is called away from the test thread.

The second gap is that confirmCancellation requests the cancellation and confirms it in one go. With only that helper, no test can stop at the point where the dialog is open and unanswered. If requestCancellation called the repository straight away and the dialog were mere decoration, the confirmed test would still see "b1" in both places and pass.

I split the helper so that one function requests the cancellation and returns the dialog, and confirmCancellation invokes onPositive on what it gets. The cast to DialogInputMessage and the two !! operators stay, so a missing dialog or a missing positive action still fails the test. The new unconfirmed test uses only the first half, then expects zero repository calls and an uncompleted callback deferred.

The refused test passes a fresh CompletableDeferred straight into viewModel and keeps no reference to it. It then checks only the class of the error. Take the code "OTHER" with a view model that sets a GenericErrorMessage and also fires the cancelled callback with "b1". Under the present lines the error is of the expected class and the test passes, although a screen listening to that callback would probably treat the booking as gone.

With the deferred kept in a variable, the same faulty view model completes it and assertFalse fails, with "OTHER" as the message. The loop runs for both codes, so "BOOKING-COMMAND-82" gets the same check. I use the code as the assertion message for the new checks as well, because that is how the existing assertion names the broken case. The call count is also expected to be 1, so a refusal must not trigger a silent second attempt.

Asserting that something did not happen needs a moment for it to happen in. The cancellation work runs asynchronously, so checking the deferred right after the error appears could miss a callback that fires slightly later. I add a small settle helper that sleeps 300 ms and then idles the main Looper. The 300 ms is the pause the finished-booking test already uses, so I am not inventing a new notion of long enough.

A fixed pause can never prove absence, and I accept that. Its weakness lies in the safe direction: on a slow machine a faulty callback might slip past, but a correct view model does not fail because the pause was short. For things that must happen, the deferreds and waitFor remain the way to wait, so the sleep is only used for the negative checks.

The polling gap is the clearest one. aFinishedBookingIsHandledOnceAndNotPolledAgain waits for finished to become positive, sleeps 300 ms and asserts that finished is 1. Its provider is an anonymous object that counts nothing. Suppose the view model remembers that it has handled the finish but never stops its timer. At 10 ms per tick, about 30 more fetches go out during the sleep, finished stays at 1, and the test passes despite the second half of its name.

To see this I need a BookingProvider that counts its fetches. The new assertion helper settles once, reads the count, settles again and expects the same count. For the faulty view model above, the first reading might be about 30 and the second about 60, so the comparison fails. For one that stops, both readings are equal. I keep the assertion that finished is 1, since handling the finish once and ending the polling are separate promises.

The first settle before the reading matters. A tick may already be under way when onBookingFinished is counted, and its fetch is legitimate. Requiring exactly one fetch in total would be stricter, but it would tie the test to how the first refresh and the timer interleave. Comparing two later readings only demands that polling ends, which is what the name says.

An immediately finished booking also leaves open whether a running timer is stopped by a later answer. So the counting provider takes several answers and repeats the last one. With three answers, the first two plain "b1" states and the third FINISHED, fetch 1 and fetch 2 return the plain states, and fetch 3 and every later one return the finished state. A view model that never polls cannot reach the finish after a single refresh, so waitFor catches that case, and the helper then catches a timer that runs on.

In that later-finish test I do not assert that the finish is handled exactly once. Ticks may overlap there, and whether the view model guards against two of them seeing the finish together still has to be checked in its own code. The immediate case already pins the single handling. What this test should pin down is that at least three fetches took place and that none follow once things have settled.

@@ -64,14 +64,23 @@
     /**
      * Answers every cancel with the same result and completes cancelled with the first booking id
      * it receives; a CompletableDeferred completes only once, so later calls leave that value as
-     * it was.
+     * it was and show up in calls alone.
      */
     private class Rides(private val answer: PaymentResult) : RideRepository {
         val cancelled = CompletableDeferred<String>()
+        val calls = AtomicInteger()
         override suspend fun cancelBooking(bookingId: String): PaymentResult {
+            calls.incrementAndGet()
             cancelled.complete(bookingId)
             return answer
         }
+    }
+
+    /** Gives the answers in order, repeating the last one from then on, and counts the fetches. */
+    private class Bookings(private vararg val answers: BookingFetchResult) : BookingProvider {
+        val fetches = AtomicInteger()
+        override suspend fun fetch(): BookingFetchResult =
+            answers[minOf(fetches.getAndIncrement(), answers.lastIndex)]
     }
 
     /**
@@ -86,15 +95,41 @@
         ) {}.apply { booking = BookingState(id = "b1", cancellation = BookingCancellation()) }
 
     /**
-     * Requests cancellation, idles the main Looper so the dialog event is set, then confirms it
-     * through onPositive; the cast and the !! fail the test when no input dialog arrives or it has
-     * no positive action.
-     */
-    private fun confirmCancellation(viewModel: BaseElnoViaViewModel) {
+     * Requests cancellation, idles the main Looper so the dialog event is set, and returns the
+     * dialog unanswered; the !! and the cast fail the test when no input dialog arrives.
+     */
+    private fun requestedDialog(viewModel: BaseElnoViaViewModel): DialogInputMessage {
         viewModel.requestCancellation()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = viewModel.dialogEvent.value!!.getContentIfNotHandled() as DialogInputMessage
-        dialog.onPositive!!.invoke()
+        return viewModel.dialogEvent.value!!.getContentIfNotHandled() as DialogInputMessage
+    }
+
+    /**
+     * Requests cancellation and confirms it through onPositive; the !! fails the test when the
+     * dialog has no positive action.
+     */
+    private fun confirmCancellation(viewModel: BaseElnoViaViewModel) {
+        requestedDialog(viewModel).onPositive!!.invoke()
+    }
+
+    /**
+     * Leaves work off the test thread 300 ms to do what it should not, then idles the main Looper
+     * so anything it posted arrives; only for checks that something does not happen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails when bookings is still being fetched. The first pause lets a tick already under way
+     * end, so only fetches started after it count.
+     */
+    private fun assertPollingEnded(bookings: Bookings) {
+        settle()
+        val fetches = bookings.fetches.get()
+        settle()
+        assertEquals(fetches, bookings.fetches.get())
     }
 
     @Test
@@ -106,6 +141,21 @@
 
         assertEquals("b1", withTimeout(5_000) { rides.cancelled.await() })
         assertEquals("b1", withTimeout(5_000) { cancelled.await() })
+        settle()
+        assertEquals(1, rides.calls.get())
+    }
+
+    @Test
+    fun anUnconfirmedCancellationCancelsNothing() {
+        val rides = Rides(PaymentResult.Success)
+        val cancelled = CompletableDeferred<String>()
+
+        // The dialog arrives but is never answered.
+        requestedDialog(viewModel(rides, cancelled))
+        settle()
+
+        assertEquals(0, rides.calls.get())
+        assertFalse(cancelled.isCompleted)
     }
 
     @Test
@@ -115,7 +165,8 @@
         // state carries over between them.
         for ((code, expected) in listOf("BOOKING-COMMAND-82" to ErrorMessage::class, "OTHER" to GenericErrorMessage::class)) {
             val rides = Rides(PaymentResult.Failure(PaymentRequest("refused", code)))
-            val viewModel = viewModel(rides, CompletableDeferred())
+            val cancelled = CompletableDeferred<String>()
+            val viewModel = viewModel(rides, cancelled)
 
             confirmCancellation(viewModel)
             withTimeout(5_000) { rides.cancelled.await() }
@@ -126,6 +177,11 @@
             val error = viewModel.errorEvent.value!!.getContentIfNotHandled()!!
             // The code is the assertion message, so a failure names the case that broke.
             assertTrue(code, expected.isInstance(error))
+            // A refused booking is still there: it is not reported as cancelled, and the refusal
+            // does not set off another attempt.
+            settle()
+            assertFalse(code, cancelled.isCompleted)
+            assertEquals(code, 1, rides.calls.get())
         }
     }
 
@@ -164,18 +220,31 @@
 
     @Test
     fun aFinishedBookingIsHandledOnceAndNotPolledAgain() {
-        val finished = BookingState(id = "b1", status = BookingStatus.FINISHED)
-        val viewModel = polling(object : BookingProvider {
-            override suspend fun fetch(): BookingFetchResult = BookingFetchResult.Success(finished)
-        })
+        val bookings = Bookings(BookingFetchResult.Success(BookingState(id = "b1", status = BookingStatus.FINISHED)))
+        val viewModel = polling(bookings)
 
         viewModel.refresh()
         waitFor { viewModel.finished.get() > 0 }
-        // Sleeping 300 ms leaves room for about 30 more ticks at 10 ms; finished staying at 1
-        // shows none of them handled the finished booking again.
-        Thread.sleep(300)
+        // Each 300 ms pause leaves room for about 30 more ticks at 10 ms. The fetch count shows
+        // that they stopped; finished staying at 1 shows the booking was not handled again.
+        assertPollingEnded(bookings)
 
         assertEquals(1, viewModel.finished.get())
+    }
+
+    @Test
+    fun aBookingIsPolledUntilItFinishes() {
+        val active = BookingFetchResult.Success(BookingState(id = "b1"))
+        val finished = BookingFetchResult.Success(BookingState(id = "b1", status = BookingStatus.FINISHED))
+        val bookings = Bookings(active, active, finished)
+        val viewModel = polling(bookings)
+
+        // One refresh by hand; the timer has to make the other fetches that reach the finish.
+        viewModel.refresh()
+        waitFor { viewModel.finished.get() > 0 }
+
+        assertTrue(bookings.fetches.get() >= 3)
+        assertPollingEnded(bookings)
     }
 
     @Test
